The list of event codes is hard to use safely. Code 35 is declared between 102 and 103, and about twenty codes have no note saying which event they name. Several doc comments sit on one constant but talk about number gaps or other codes, so looking up that constant tells you nothing about its event. Please put the list in numeric order, give every code a short note of its own, and gather the remarks on gaps, pairs and naming in one place. No name or value may change, because posters and receivers depend on them.

The rule that matters in this list is the one in the header comment: no two constants share a value, because a repeated value would make two events look the same to every receiver. Nothing in these lines enforces that rule. It holds only as long as the person who adds a code can read the list correctly, so a list that misleads its reader is the defect to fix here.

The clearest case is WEBVIEW_FILE_SELECTOR. Its value is 35, but it is declared after CODE_CLEW_LIST_DISPLAY = 102 and before CODE_BUSI_LIST_DISPLAY = 103. Where 35 belongs, the list goes from CODE_UPDATE_LOCAL_MSG_READ_STATE = 34 to CODE_CLEAR_DUPLICATE_HISTORY = 36. Two separate comments explain this, one at each end. Both are accurate, but they exist only because the declaration is in the wrong place.

The second problem is what the doc comments are attached to. In Kotlin, a KDoc block belongs to the declaration that follows it. The block saying that 41 and 42 are free is therefore the documentation of CODE_NORMAL_SELECTOR, and the block saying that codes 111 to 117 have no note is the documentation of CODE_REPORT_REMOVE_ID_LIST. The remark that 124 is the highest value is likewise the documentation of CODE_CUSTOMER_EDIT_FILE_PREVIEW, although it becomes false as soon as somebody adds 125.

The third problem is the missing notes. Most entries carry a short trailing note in Chinese, but CODE_MAIL_MARK_AS_FINISHED, CODE_RECEIVE_MAIL, CODE_SEARCH_EMPTY, CODE_UPDATE_NOTICE_COUNT, the run from 111 to 117 and some others have none. Two of the blocks merely state that the notes are absent. Writing the notes makes those blocks unnecessary.

Take somebody who adds an event and wants an unused value. At present, the reader who sees 34 followed by 36 has to read the comment there to learn that 35 is in use, then search further down to see by what. With the new order, 34, 35 and 36 are consecutive lines, and the only step larger than one is from 40 to 43. The header confirms that 41 and 42 are free and that 125 is the next value above the range.

Take next somebody who looks up CODE_NORMAL_SELECTOR in an editor that shows KDoc. Today the text is about the values 41 and 42, which says nothing about the selector. Afterwards the constant has no KDoc, and its line reads 43 with the note 普通选择器事件. The trailing note is not KDoc, so a documentation popup will probably not show it, but the wrong text is gone and the right one is beside the declaration.

I considered giving each of these constants a KDoc block of its own instead of a trailing note. That would help in popups, but it would leave about twenty entries in a different form from their neighbours, and each would take three lines where one is enough. The trailing note is the form the list already uses, so I keep to it.

I also considered enforcing uniqueness in code, for example with an init block that collects the values and checks them. The members are const, so reading a code never touches the object's instance, and the check would probably never run in the application. It would also need a second list of every constant, which could itself fall out of step. Keeping the list in order is a smaller measure, and it makes a repeated value stand right next to its twin.

The remarks that concern several codes are still useful, so they move to the header comment. These are the request and result pairs 39 with 40, 43 with 44 and 62 with 63, the free values, and the three names without the CODE_ prefix, which are 35, 61 and 89. Renaming those three is tempting, but other files may use the names, and the existing comment already says that the prefix is only a naming habit. I leave the names alone.

The wording of the new notes needs restraint. I can say what an identifier says, but I cannot say from here what object each event carries. The header therefore states that a note tells which event a code names, and that the payload is set by the code that posts it. For CODE_SEARCH_EMPTY I write 搜索为空, which does not decide between an empty query and an empty result, because the name does not decide it either.

Some notes can follow a neighbour. CODE_REPORT_MARK_AS_READ uses the term 工作汇报, which the list already uses for reports, and CODE_TODO_DELETE uses 待办, as the existing note on CODE_TODO_LIST_REFRESH does. CODE_CLEAR_DUPLICATE_HISTORY and CODE_DUPLICATE_SEARCH are the least certain. I read "duplicate" there as duplicate checking, which is probably right, but it should be confirmed against the code that handles those two events.

Nothing changes for callers. The mail to-do screen posts CODE_CLEW_LIST_DISPLAY as a sticky event, and it still sends 102. The business notice list matches on CODE_BUSI_LIST_DISPLAY, which is still 103. WEBVIEW_FILE_SELECTOR keeps its name, its value 35 and its note. Since these are const values copied into their readers, moving a declaration does not alter what any reader has compiled in.

The one technical difference is the declaration order of the fields in the object. Only code that walks the members by reflection and relies on their order could notice it, and that would be an unusual thing to do with a set of constants. I do not expect any such code, though a quick search for reflection on EventCode would settle it.

There is no new behaviour to test, but the rule in the header deserves a test of its own. It could read the Int constants of EventCode by reflection, assert that all values are distinct, and assert that 41 and 42 are the only ones absent between 1 and 124. It could also pin WEBVIEW_FILE_SELECTOR to 35, since that is the declaration that moves. Whoever later uses 41, 42 or 125 then has to update the header and the test together.

@@ -4,6 +4,18 @@
  * to 124 and no two constants share a value, so a receiver can tell events apart by the code
  * alone. A new code needs a value not already listed, because a repeated value would make two
  * events look the same to every receiver.
+ *
+ * Entries stand in ascending order of value, each with a note on its own line, so a gap or a
+ * repeated value shows at the place where it belongs; keep that order when adding a code. The only
+ * free values inside the range are 41 and 42, and the next free value above it is 125.
+ *
+ * Some codes form a request and result pair by name: 39 with 40, 43 with 44 and 62 with 63. A
+ * sender and its receiver must agree on which code of the pair they use.
+ *
+ * The names of 35, 61 and 89 lack the CODE_ prefix. Receivers match on the Int value, so the
+ * prefix is only a naming habit.
+ *
+ * A note says which event a code names; what the event carries is set by the code that posts it.
  */
 package com.zl.module.common.event
 
@@ -41,34 +53,20 @@
     const val CODE_NO_AVAILABLE_MAIL_ACCOUNT = 26 //没有账号详情邮件
     const val CODE_NO_MAIL_LIST_NO_MAIL_ACCOUNT = 27 //没有账号，不做页面跳转，菜单面板无列表时提醒
     const val CODE_MAIL_LIST_FIRST_PAGE_LOAD_EXCEPTION = 28 //第一页加载失败 点击重试
-    /**
-     * Codes 29 and 30 have no note; what they carry is set only by the code that posts and handles
-     * them.
-     */
-    const val CODE_MAIL_MARK_AS_FINISHED = 29
-    const val CODE_MAIL_MARK_AS_TODO = 30
+    const val CODE_MAIL_MARK_AS_FINISHED = 29 //将邮件标记为已完成
+    const val CODE_MAIL_MARK_AS_TODO = 30 //将邮件标记为待办
     const val CODE_CREATE_NEW_MAIL = 31 //新建邮件
-    const val CODE_RECEIVE_MAIL = 32
-    const val CODE_RECEIVE_TODO_MAIL = 33
-    const val CODE_UPDATE_LOCAL_MSG_READ_STATE = 34
-    /**
-     * Numbering jumps from 34 to 36 here because 35 is taken by WEBVIEW_FILE_SELECTOR, which is
-     * declared further down.
-     */
-    const val CODE_CLEAR_DUPLICATE_HISTORY = 36
-    const val CODE_DUPLICATE_SEARCH = 37
-    const val CODE_SEARCH_EMPTY = 38
-    /**
-     * This code and 40 form a request and result pair by name, as do 43 with 44 and 62 with 63; a
-     * sender and its receiver must agree on which code of the pair they use.
-     */
+    const val CODE_RECEIVE_MAIL = 32 //接收邮件
+    const val CODE_RECEIVE_TODO_MAIL = 33 //接收待办邮件
+    const val CODE_UPDATE_LOCAL_MSG_READ_STATE = 34 //更新本地消息已读状态
+    const val WEBVIEW_FILE_SELECTOR = 35 //h5选择文件
+    const val CODE_CLEAR_DUPLICATE_HISTORY = 36 //清除查重历史
+    const val CODE_DUPLICATE_SEARCH = 37 //查重搜索
+    const val CODE_SEARCH_EMPTY = 38 //搜索为空
     const val CODE_TREE_SELECTOR = 39 //选择单人，每人，团队
-    const val CODE_TREE_SELECTOR_RESULT = 40
-    /**
-     * Values 41 and 42 are skipped between 40 and 43 and are free for new codes.
-     */
-    const val CODE_NORMAL_SELECTOR = 43
-    const val CODE_NORMAL_SELECTOR_RESULT = 44
+    const val CODE_TREE_SELECTOR_RESULT = 40 //树形选择器返回事件
+    const val CODE_NORMAL_SELECTOR = 43 //普通选择器事件
+    const val CODE_NORMAL_SELECTOR_RESULT = 44 //普通选择器返回事件
     const val CODE_ENTER_CUSTOMER_DETAIL = 45 //进入客户详情事件
     const val CODE_SEARCH_HISTORY = 46 //搜索历史操作
     const val CODE_RECORD_UPDATE = 47 //操作记录更新事件
@@ -85,10 +83,6 @@
     const val CODE_CUSTOMER_CHOOSE_IMAGE = 58 //更换客户头像事件
     const val CODE_CUSTOMER_ADD = 59 //新增客户请求
     const val CODE_CUSTOMER_REMOVE_FROM_SEA = 60 //客户移入公海池
-    /**
-     * This name lacks the CODE_ prefix, as do 89 and 35; receivers match on the Int value, so the
-     * prefix is only a naming habit.
-     */
     const val OPEN_MAIN_MENU = 61//开启菜单窗口
     const val CODE_CUSTOMER_SELECTOR = 62//客户选择器事件
     const val CODE_CUSTOMER_SELECTOR_RESULT = 63//客户选择器返回事件
@@ -99,7 +93,7 @@
     const val CODE_MAIL_COUNT_UPDATE = 68//未读计数更新
     const val CODE_NEED_CLOSE = 69 //关闭页面请求
     const val CODE_CUSTOMER_LIST_DISPLAY = 70 //客户展示列表
-    const val CODE_UPDATE_NOTICE_COUNT = 71
+    const val CODE_UPDATE_NOTICE_COUNT = 71 //通知计数更新
     const val CODE_UPDATE_TODO_COUNT = 72 //待办计数更新
     const val CODE_MAIL_SEARCH_TIMEOUT = 73 //搜索邮件超时
     const val CODE_MAIL_MOVE_TO_OTHER = 74 //移动邮件到其他文件夹
@@ -131,11 +125,6 @@
     const val CODE_BUSI_TRANSFER_SUCCESS = 100 //订单转移
     const val CODE_PRODUCT_SELECTOR_RESULT = 101//产品选择器返回结果
     const val CODE_CLEW_LIST_DISPLAY = 102 //线索展示列表
-    /**
-     * Declared out of numeric order: 35 fills the gap between 34 and 36, while the neighbouring
-     * entries run from 102 straight on to 103.
-     */
-    const val WEBVIEW_FILE_SELECTOR = 35 //h5选择文件
     const val CODE_BUSI_LIST_DISPLAY = 103 //订单展示列表
     const val CODE_H5_ADD_RECEIVER = 104 //h5选择成员
     const val CODE_WEBPAGE_READY = 105 //webpage准备完毕
@@ -144,26 +133,19 @@
     const val CODE_UPDATE_REPORT_UNREAD = 108 //工作汇报未读计数更新
     const val CODE_UPDATE_APPROVE_STATUS = 109 //线索/订单详情页状态改变
     const val CODE_UPDATE_APPROVE_MAIL_SEND_STATUS = 110 //审批邮件发送状态改变
-    /**
-     * Codes 111 to 117 have no note, so their payload type is known only from the code that posts
-     * them.
-     */
-    const val CODE_REPORT_REMOVE_ID_LIST = 111
-    const val CODE_REPORT_MARK_AS_READ = 112
-    const val CODE_TODO_DELETE = 113
-    const val CODE_TODO_MARK_AS_FINISH = 114
-    const val CODE_TODO_PERSONS = 115
-    const val CODE_TODO_PERSON_REMOVE = 116
-    const val CODE_TODO_PERSON_REMOVE_WITH_TYPE = 117
+    const val CODE_REPORT_REMOVE_ID_LIST = 111 //工作汇报移除id列表
+    const val CODE_REPORT_MARK_AS_READ = 112 //将工作汇报标记为已读
+    const val CODE_TODO_DELETE = 113 //删除待办
+    const val CODE_TODO_MARK_AS_FINISH = 114 //将待办标记为已完成
+    const val CODE_TODO_PERSONS = 115 //待办人员
+    const val CODE_TODO_PERSON_REMOVE = 116 //移除待办人员
+    const val CODE_TODO_PERSON_REMOVE_WITH_TYPE = 117 //按类型移除待办人员
     const val CODE_TODO_LIST_REFRESH = 118 //刷新待办列表
-    const val CODE_POINT_EXCHANGE_SUCCESS = 119
-    const val CODE_CUSTOMER_SHOW_CHOOSE_DIALOG = 120
+    const val CODE_POINT_EXCHANGE_SUCCESS = 119 //积分兑换成功
+    const val CODE_CUSTOMER_SHOW_CHOOSE_DIALOG = 120 //客户显示选择弹窗
     const val CODE_CUSTOMER_EDIT_SNACKBAR_ERROR_MSG = 121//此code用于snackbar显示附件上传的失败
     const val CODE_CUSTOMER_EDIT_UPLOAD_LOCAL_FILE = 122//此code用于上传本地文件/扫描所得文件
     const val CODE_CUSTOMER_EDIT_TAKE_PICTURE_RESULT = 123 //此code用于拍照结果通知所在页面更新UI
-    /**
-     * 124 is the highest value assigned, so 125 is the next free value above the range.
-     */
     const val CODE_CUSTOMER_EDIT_FILE_PREVIEW = 124//此code用于文件预览
 
 }
